When a length conversion meets an unknown unit code, the log gets the same fixed message every time. It does not say which conversion failed, which code was passed or which value was involved, so the faulty call cannot be traced. Position conversion is no better: an unknown target is logged without its number, a non-image field silently yields -1, -1, and asking for window coordinates of a field outside any window crashes with a NullPointerException. Each failure should log enough to find its cause, and the window case should yield -1, -1 too. Successful conversions must keep their results.

The unit helpers each end in a default branch that logs errorMessages[1] and hands the value back, floored in floorToPixels and untouched in toPixels, toDeviceUnits and toPoints. convertUnit does the same for an unknown target unit. All five log exactly the same text, so one line in the log can come from any of them, and the offending code is nowhere in it. Since the conversion carries on with a plausible-looking number, the log line is the only sign that something went wrong, and it says almost nothing.

Take toPixels with 2.5 and unit code 9. Today it logs the bare message and returns 2.5. With floorToPixels the same input logs the same bare message and returns 2. With the new lines the returned numbers are identical, but the first call appends " [toPixels: source unit 9 (unknown), value 2.5]" and the second names floorToPixels instead. That is enough to search for the call and to see whether a stray constant or an uninitialised zero was passed.

convertUnit needs a little more, because it has two units and only the target is judged in its own default branch. For 2.5 from UNIT_DIP to target 9 the new text ends in " [convertUnit: source unit 2 (UNIT_DIP), target unit 9 (unknown), value 2.5]". Giving both units shows at once which of the two is wrong. It also covers the case where both are unknown: the switch never gets as far as calling a helper then, so the bad source would otherwise go unmentioned.

The opposite case, a known target with an unknown source, still ends up in a helper. convertUnit with 2.5, source 9 and target UNIT_DIP calls toPixels, which logs under its own name and returns 2.5, and the rounding makes that 3. I considered checking the source in convertUnit up front so that the line would name the outer method, but that would either log twice or need a second path around the helpers. The helper's line already carries the bad code and the value, so I accept that it names the inner conversion.

Throwing an IllegalArgumentException for an unknown code is the stricter alternative, and I decide against it. The present contract is to log and continue with the value, and these are static public helpers that layout code probably calls while drawing. Turning a slightly wrong size into a failed window would be a much larger change than making the message useful. So the fallback values stay as they are and only the diagnostics get better.

For the wording I keep the two existing message texts as the start of the line and append the details in square brackets. Anyone who searches a log for the known text still finds it. The bracketed part is built in one place for the four single-unit helpers, so they cannot drift apart in format. A small description of a unit code gives both the number and the constant's name, or the word unknown, because a bare 2 in a log forces the reader to look the constants up.

convertPosition has a real failure hidden in case 0. It fetches the window with SwingUtilities.windowForComponent and immediately calls getX and getY on the result. That Swing method returns null when the component has no window above it, which is the situation of a field that is created but not yet placed, or already taken out. The caller then gets a NullPointerException with no hint about the field or the position.

The method already has an answer for a position that cannot be worked out: case 3 puts -1 in both slots when the field is not an image field. I use the same answer for the missing window, so a caller has one convention to check instead of two. For a detached field at 10, 20 with target 0, the present lines throw; the new ones log a sentence saying the field is not inside a window, with target, position and field class, and return -1, -1. A caller could in theory see a genuine -1, -1 just outside the window's corner, but that ambiguity is already part of the image case, and the log line now separates the two. Whether any caller relies on catching the exception still has to be checked; I think it is unlikely.

Case 3 itself keeps its result, but it no longer stays silent. Asking for image coordinates of something that is not an image field is probably a mistake in the calling code, and -1, -1 on its own does not say so. The default branch keeps its logWithTime call and its first argument, p_iTarget==2, exactly as it stands; only the text grows by the same bracketed details. The coordinates are still returned as given there.

One trap sits in that default branch. It never touches p_xChamp today, so a null field with an unknown target merely logs and returns the coordinates. If the message asked the field for its class without care, the diagnostics would introduce a crash of their own. The description therefore writes none for a missing field. It also reports p_iX and p_iY, the values the caller passed, so the log matches the call.

The comments have to follow. The one on convertPosition now states when -1, -1 comes back, since case 0 joins case 3 there, and the one on errorMessages says that its texts open a log line that continues with details. All the string building happens only on the failure paths, so a normal conversion pays nothing for it.

Tests should pin the numbers first: 2.5 with code 9 still gives 2 from floorToPixels and 2.5 from toPixels, toDeviceUnits and toPoints, and convertUnit to target 9 still returns 2.5. Next, a field whose component has no window must give -1, -1 for target 0 without throwing, and a null field with target 7 must still return its coordinates. If the log output can be captured, one check per method that the code and the method name appear is enough; the exact punctuation is not worth fixing.

@@ -57,7 +57,7 @@
 	 		case UNIT_INCH:
 	 			return (int)Math.floor(p_fValue * getDpi() * 0.013888889f);
 	 		default:
-	 			DebugLog.logLine(errorMessages[1]);
+	 			logUnknownUnit("floorToPixels", p_iUnit, p_fValue);
 	 			return (int) Math.floor(p_fValue);
 		}
 	}
@@ -79,7 +79,7 @@
 	 		case UNIT_INCH:
 		 		return p_fValue * getDpi() * 0.013888889f / PIXEL_SCALE;
 	 		default:
-	 			DebugLog.logLine(errorMessages[1]);
+	 			logUnknownUnit("toPixels", p_iUnit, p_fValue);
 	 			return p_fValue;
 		}
 	}
@@ -101,7 +101,7 @@
 			case UNIT_INCH:
 		 		return p_fValue * getDpi() * 0.013888889f / PIXEL_SCALE;
 	 		default:
-	 			DebugLog.logLine(errorMessages[1]);
+	 			logUnknownUnit("toDeviceUnits", p_iUnit, p_fValue);
 	 			return p_fValue;
 		}
 	}
@@ -123,7 +123,7 @@
 	 		case UNIT_INCH:
 		 		return p_fValue;
 	 		default:
-	 			DebugLog.logLine(errorMessages[1]);
+	 			logUnknownUnit("toPoints", p_iUnit, p_fValue);
 	 			return p_fValue;
 		}
 	}
@@ -146,12 +146,15 @@
 		 	case UNIT_DIP:
 			 	return Math.round(toPixels(p_fValue, p_iOldUnit));
 	 		default:
-	 			DebugLog.logLine(errorMessages[1]);
+	 			// Both units are given, since the source unit has not been checked at this point.
+	 			DebugLog.logLine(errorMessages[1] + " [convertUnit: source unit " + describeUnit(p_iOldUnit)
+	 					+ ", target unit " + describeUnit(p_iNewUnit) + ", value " + p_fValue + "]");
 	 			return p_fValue;
 		}
 	}
 
 	// Target 0: relative to the window, 1: screen, 3: inside the image of an image field
+	// Gives -1, -1 and logs the reason if the field has no window (0) or is not an image field (3).
 	public final static int[] convertPosition(final int p_iX, final int p_iY, final ChampBase p_xChamp, final int p_iTarget)
 	{
 		// A fresh array is returned, so the caller's input values are never changed.
@@ -169,6 +172,13 @@
 				final Point xPointWin = new Point(tiPos[0], tiPos[1]);
 				SwingUtilities.convertPointToScreen(xPointWin, p_xChamp.getCompPrincipal());
 				final Window xWindow = SwingUtilities.windowForComponent(p_xChamp.getCompPrincipal());
+				if(xWindow==null)
+				{
+					DebugLog.logLine("Position not converted: the field is not inside a window"
+							+ describePosition(p_iX, p_iY, p_xChamp, p_iTarget));
+					tiPos[1]=tiPos[0]=-1;
+					break;
+				}
 				// Subtracting the window's screen origin makes the point relative to the window's
 				// top-left corner.
 				tiPos[0] = xPointWin.x - xWindow.getX();
@@ -179,21 +189,59 @@
 				if(xImg!=null)
 					xImg.convertirPositionDansImage(tiPos);
 				else
+				{
+					DebugLog.logLine("Position not converted: the field is not an image field"
+							+ describePosition(p_iX, p_iY, p_xChamp, p_iTarget));
 					tiPos[1]=tiPos[0]=-1;
+				}
 				break;
 			default:
 				// For any other target the coordinates are returned as given. The first argument
 				// tells the logger whether the target was 2.
-				DebugLog.logWithTime(p_iTarget==2, errorMessages[0]);
+				DebugLog.logWithTime(p_iTarget==2, errorMessages[0]
+						+ describePosition(p_iX, p_iY, p_xChamp, p_iTarget));
 				break;
 		}
 		return tiPos;
 	}
 
 	
+	// Logs the unknown unit message with the conversion, the unit code and the value concerned
+	private static void logUnknownUnit(final String p_sMethod, final int p_iUnit, final float p_fValue)
+	{
+		DebugLog.logLine(errorMessages[1] + " [" + p_sMethod + ": source unit " + describeUnit(p_iUnit)
+				+ ", value " + p_fValue + "]");
+	}
+
+	// Gives the unit code followed by the name of its constant, for the log
+	private static String describeUnit(final int p_iUnit)
+	{
+		switch (p_iUnit)
+		{
+			case UNIT_POINT:
+				return p_iUnit + " (UNIT_POINT)";
+			case UNIT_DIP:
+				return p_iUnit + " (UNIT_DIP)";
+			case UNIT_INCH:
+				return p_iUnit + " (UNIT_INCH)";
+			case UNIT_PIXEL:
+				return p_iUnit + " (UNIT_PIXEL)";
+			default:
+				return p_iUnit + " (unknown)";
+		}
+	}
+
+	// The field may be null here, because an unknown target is logged without using the field.
+	private static String describePosition(final int p_iX, final int p_iY, final ChampBase p_xChamp, final int p_iTarget)
+	{
+		final String sField = p_xChamp!=null ? p_xChamp.getClass().getName() : "none";
+		return " [target " + p_iTarget + ", position " + p_iX + "," + p_iY + ", field " + sField + "]";
+	}
+
     /**
-     * Index 0 is logged for unknown position targets and index 1 for unknown unit codes. It is
-     * initialised after the constants above and before any conversion can run.
+     * Index 0 opens the log line for unknown position targets and index 1 the one for unknown unit
+     * codes; the details of the failed call follow the text. It is initialised after the constants
+     * above and before any conversion can run.
      */
     private final static String[] errorMessages=new String[]{xorDecode(xorChars(""))
     										,xorDecode(xorChars(""))};
